Looking up a Bluetooth service or characteristic name only works when the UUID is already the full 128-bit string in lowercase. An uppercase UUID, one with stray whitespace, or a short form such as "180F", "0x2A19" or "0000180f" all come back as Unknown, even though they refer to entries in the tables. Every caller has to know this and reshape its input first. The resolver should accept these common spellings of the same UUID and return the right name. Inputs that are not in the tables, including null, must still give the existing Unknown labels.

Today both resolve methods hand the incoming string straight to HashMap.get on SERVICES or CHARACTERISTICS and fall back to "Unknown Service" or "Unknown Characteristic" when the result is null. The keys are all full Base UUID strings in lowercase, for example 0000180f-0000-1000-8000-00805f9b34fb. The class header says plainly what this means: an uppercase or short-form UUID gets the fallback rather than a name. The limitation is documented, but it is still a gap in what the class is for, which is turning the way people and devices actually write UUIDs into labels.

The cause is that the lookup key and the input are compared as raw strings, and nothing brings the input into the form the tables are keyed by. Callers in the program compensate already: they call toString on the platform UUID and then lowercase it with the default locale before passing it in. Anyone reading a UUID from a log, a configuration value or a 16-bit assigned number has to repeat that work and also expand the short form by hand, which is easy to get wrong.

I want one private normalisation step that both resolve methods use before the lookup. It trims the text, lowercases it with Locale.ROOT, and removes a leading "0x". If what remains is exactly four lowercase hex digits, it is a 16-bit assigned number, so it becomes "0000" plus those digits plus the rest of the Base UUID. If it is exactly eight hex digits, it is a 32-bit number and goes directly in front of the Base UUID suffix. Any other text is returned trimmed and lowercased, so full 128-bit strings in any letter case line up with the keys. The suffix "-0000-1000-8000-00805f9b34fb" becomes a private constant next to the two maps, so the expansion does not repeat the literal in two places.

I considered the alternative the table itself suggests: keying the maps by the 16-bit number and building the full string only for display. That would mean rewriting every put line and changing how a full vendor UUID is rejected, with no benefit for callers. Normalising the input keeps the tables exactly as they are, keeps the key format documented on SERVICES true, and limits the change to the two lookup lines plus the helper. I also considered parsing through java.util.UUID.fromString. It throws on short forms and on anything malformed, so I would need exception handling just to reach the fallback label. A plain character check is simpler and never throws.

For the hex test I want an explicit range check on '0'–'9' and 'a'–'f' rather than Character.digit. Character.digit accepts other Unicode digits, such as fullwidth ones. Those would then be spliced into a key that can never match. That would not be harmful, since the result is still Unknown, but the explicit check states the intent exactly. Because the check runs after lowercasing, uppercase hex letters are covered. Using Locale.ROOT matters for correctness, not style: the result must not depend on the device locale. Hex letters are unaffected in practice, but the rest of the text should be handled the same way everywhere.

Null has to keep its current behaviour. The resolve docs promise that a null uuid yields the Unknown label and that the result is never null. Today that holds because HashMap.get(null) returns null on a map without a null key. The normaliser therefore returns null for null input before touching trim, and the lookup misses exactly as before. An empty string, or one that is only whitespace, becomes "" and also misses. A "0x" prefix on something that is not four or eight hex digits leaves the trimmed lowercase text, and that misses too. A vendor-specific 128-bit UUID is merely lowercased and still resolves to Unknown Characteristic, so the comment above the characteristic entries stays true.

Here are some concrete values. resolveServiceName("0000180F-0000-1000-8000-00805F9B34FB") returns "Unknown Service" today, because the uppercase F and B do not match the key. With normalisation it becomes the lowercase key and returns "Battery Service". resolveCharacteristicName("2A19") returns "Unknown Characteristic" today. With the change it expands to 00002a19-0000-1000-8000-00805f9b34fb and returns "Battery Level". " 0x2a37 " with surrounding spaces becomes "Heart Rate Measurement". resolveServiceName("00001800") is treated as a 32-bit form and yields "Generic Access".

The tables stay separate. Passing "180F" to resolveCharacteristicName expands to 0000180f-…, which is not a CHARACTERISTICS key, so it still yields "Unknown Characteristic". I am adjusting that method's comment to say the same input forms are accepted and that a short service number is not found there either.

Existing callers pass a full lowercase string, and normalisation leaves that unchanged: trim does nothing, lowercasing does nothing, there is no 0x prefix, and the length is neither four nor eight. They get exactly the names they get today. The public method names and signatures stay the same, and so do the fallback texts. The maps are still filled once in the static initializer and only read afterwards, so the thread-safety reasoning in the initializer comment is unaffected. The new helpers hold no state.

Several comments become false and need mending. The class header must describe the accepted forms instead of saying that uppercase and short forms fall back. The SERVICES doc should say that exact comparison happens after normalisation. resolveServiceName's doc should list the accepted spellings while keeping the null and never-null promise. The only new import is java.util.Locale for Locale.ROOT.

A test should pin down a number of cases. Full lowercase, full uppercase and mixed-case UUIDs of the same entry should all resolve to the same name. "180f", "180F", "0x180F" and "0000180f" should all give "Battery Service". Surrounding whitespace should be ignored. Null, "", "0x" and a five-digit string should give the Unknown label. A vendor 128-bit UUID should stay unknown. A short service number passed to the characteristic resolver should return "Unknown Characteristic". A further case should check that results do not change when the default locale is set to one with unusual casing rules.

@@ -1,12 +1,14 @@
 /*
  * Turns GATT service and characteristic UUID strings into readable labels for display. Two lookup
  * tables are filled once, when the class loads, and are only read after that. Each resolve method
- * does an exact string match and falls back to a fixed Unknown label. An uppercase or short-form
- * UUID therefore gets the fallback rather than a name.
+ * first brings its input into the canonical lowercase 128-bit form, so uppercase text, surrounding
+ * whitespace and the 16-bit or 32-bit short forms (with or without a 0x prefix) all find their
+ * name. Anything still not in a table falls back to a fixed Unknown label.
  */
 package com.renvoRo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,7 +20,7 @@
     /**
      * Keys follow the Bluetooth Base UUID: the 16-bit number sits in the first group, so Battery
      * Service 0x180F becomes 0000180f-0000-1000-8000-00805f9b34fb. The keys are in lowercase
-     * because lookups compare exact strings.
+     * because lookups compare exact strings after normalizeUuid has rewritten the input.
      */
     private static final Map<String, String> SERVICES = new HashMap<>();
     /**
@@ -26,6 +28,11 @@
      * 0x2Axx block.
      */
     private static final Map<String, String> CHARACTERISTICS = new HashMap<>();
+    /**
+     * Everything after the first group of the Bluetooth Base UUID. A 16-bit number is padded to
+     * eight digits and a 32-bit number is used as is in front of this suffix.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
 
     static {
         // Filled in the class initializer, which the JVM completes before any resolve call can
@@ -83,20 +90,58 @@
     }
 
     /**
-     * A missing key and a null uuid both make HashMap.get return null, so either case yields
-     * Unknown Service instead of failing, and the result is never null.
+     * Accepts the full 128-bit form in any letter case as well as the 16-bit and 32-bit short
+     * forms, for example 180F, 0x180f or 0000180F. A missing key and a null uuid both make
+     * HashMap.get return null, so either case yields Unknown Service instead of failing, and the
+     * result is never null.
      */
     public static String resolveServiceName(String uuid) {
-        String name = SERVICES.get(uuid);
+        String name = SERVICES.get(normalizeUuid(uuid));
         return name == null ? "Unknown Service" : name;
     }
 
     /**
-     * Same rule as resolveServiceName; the tables are separate, so a service UUID passed here is
-     * not found and yields Unknown Characteristic.
+     * Same rule and the same accepted input forms as resolveServiceName; the tables are separate,
+     * so a service UUID passed here, even in short form such as 180F, is not found and yields
+     * Unknown Characteristic.
      */
     public static String resolveCharacteristicName(String uuid) {
-        String name = CHARACTERISTICS.get(uuid);
+        String name = CHARACTERISTICS.get(normalizeUuid(uuid));
         return name == null ? "Unknown Characteristic" : name;
     }
+
+    /**
+     * Brings a UUID string into the form the tables are keyed by. The text is trimmed and
+     * lowercased; a 16-bit or 32-bit number, optionally prefixed with 0x, is expanded onto the
+     * Bluetooth Base UUID. Any other text is returned trimmed and lowercased, and null stays null
+     * so that the lookup still misses.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String value = uuid.trim().toLowerCase(Locale.ROOT);
+        String digits = value.startsWith("0x") ? value.substring(2) : value;
+        if (digits.length() == 4 && isLowerHex(digits)) {
+            return "0000" + digits + BASE_UUID_SUFFIX;
+        }
+        if (digits.length() == 8 && isLowerHex(digits)) {
+            return digits + BASE_UUID_SUFFIX;
+        }
+        return value;
+    }
+
+    /**
+     * True when every character is a lowercase hexadecimal digit; callers lowercase first, so
+     * uppercase hex letters are covered as well.
+     */
+    private static boolean isLowerHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
